A spinner field can hold a stored value that is not, or is no longer, among its possible values, for example a printer model dropped from the list. Today that value has no row and its text comes back as null, so the form appears to hold something else and the old value is easily lost. A form should be able to ask for such a value to be listed and preselected under a label it supplies, with the same label returned as the field's text. The stored value stays untouched until the user picks otherwise. Forms that do not ask keep today's behaviour.

The field stores a key and shows a label, and the only link between the two is the map of possible values. valueText makes the weakness plain: when hasData() is true it returns possibleValues().get(data()), and for a key outside the map that is null. So the model already has a state where it holds data and cannot say anything about it.

The view has the same gap. The list handed to adapter.setItems is filled from the map entries, so a stored key that is absent from the map has no row of its own. The restore loop can only select rows that exist, so for such a key it finds nothing and no selection is made there. The spinner is then left on whatever it shows by default, which is the first row.

That matters beyond appearance. Android's spinner normally reports its current selection once it is laid out, and onItemSelected either takes the clearing branch or makes the selected row's key the data. So an unlisted value is probably wiped, or replaced by the first real key, simply because the form is opened. I infer this from how the platform widget behaves, so it is worth confirming on a device, but the missing row is the cause either way.

Take a map of 1 to "Small" and 2 to "Large", with 7 stored. Under the present lines valueText() returns null and the rows offer nothing for 7. With missingValueLabel("No longer available") on the builder, valueText() returns "No longer available", a row with key 7 and that label follows the map rows, and the restore loop has something to select. With 2 stored, valueText() still returns "Large" and no extra row appears.

I make this opt-in through a builder method whose field starts as null. Forms across the program already build these spinners, for tax types, printer models and serial parity among others, and some may rely on an unknown value falling back to the first row. With a null label the new check returns false at once, so valueText falls through to the same lookup and the row list is the same as before.

One alternative is to have each form put the stray key into its map before building. That pushes the same check into every form, and it would also change the map the formatter shares, making an obsolete value look like a regular option. Another is to skip the write-back when nothing matched, but then the spinner would display one thing while the model held another. A real row keeps the two in agreement, and the ordinary selection path handles it without a special case.

The row is appended after the map's rows rather than placed first. The restore code treats the front of the list as the hint's place, and an extra row there would upset that. At the end it disturbs no existing position. If the map is empty and there is no hint, the extra row is the only one, and the spinner rests on it anyway.

Deciding whether a value is missing has to follow the same rule as the restore, or the two could disagree. The restore accepts Strings that differ only in case, so a stored "even" with a key "Even" must count as listed, otherwise the user would see both rows. I move that comparison into a small private method, matchesIgnoringCase, and use it from both places. The selection branch keeps its log text and its effect; only the nested condition becomes a single call.

I walk the key set instead of calling containsKey. The map may be a sorted one, and looking up a key of another type there can throw a ClassCastException, whereas equals just answers false. The lists are short, so a linear pass on bind and on valueText costs nothing worth measuring. The plain lookup in valueText stays as it is, so "even" against "Even" still gives null there; that is a separate matter and I leave it alone.

After binding, the extra row stays in the list even when the user picks something else, so they can return to the old value before saving. It goes away the next time the view is bound with a listed value, because the rows are built again from the model. The comment in onItemSelected claims that the stored value is always one of the keys of possibleValues; that stops being true, so I correct it along with the builder remark about an empty map.

The label is a fixed text chosen by the form, not something composed from the raw key, since a key may be a number or an enum that means little to a user. Validation is not relaxed or tightened by the label itself: if an unlisted value should be refused, a validator still has to say so. The formatter receives only the map, so whether it copes with an unlisted key remains to be checked by any form that turns this on.

A test should pin down valueText for four cases: an unlisted key with a label gives the label, the same key without a label gives null, a listed key gives its map label, and an empty field gives an empty string even when a label is set. On the view side, binding with 7 should leave data() at 7 after layout with the extra row selected, and binding with "even" against "Even" should produce no extra row. Without the label, the row count should equal the map's size plus the hint.

@@ -48,6 +48,12 @@
     private Map<Object, String> possibleValues;
 
     /**
+     * Label for a stored value that matches none of the possible values; null means such a value
+     * gets no row and no label.
+     */
+    private String missingValueLabel;
+
+    /**
      * Static and public, so the layout id for this field type can be read without an instance.
      */
     public static IFieldTypeAdapter fieldTypeAdapter = new IFieldTypeAdapter() {
@@ -72,6 +78,7 @@
         hasClear = builder.hasClear;
         updatedFieldListener = builder.updatedFieldListener;
         hasHint = builder.hasHint;
+        missingValueLabel = builder.missingValueLabel;
 
         // Keeps the formatter's label map the same as the one the spinner lists; formatters of any
         // other type are left untouched.
@@ -82,13 +89,42 @@
 
     /*Methods*/
    public String valueText() {
+        if(isMissingValueShown()) {
+             return missingValueLabel;
+        }
+
         // Looks up the label for the stored key. It returns an empty string when hasData() is
-        // false, and Map.get gives null when the key is not in the map.
+        // false, and Map.get gives null when the key is not in the map and no label for missing
+        // values was supplied.
         if(hasData()) {
              return possibleValues().get(data());
         }
 
         return "";
+   }
+
+   /**
+    * True when a label for missing values was supplied and the stored data matches no key, by the
+    * same rule that FieldView uses to preselect a row. The keys are walked one by one, because a
+    * lookup in a sorted map may throw for data of another type.
+    */
+   private boolean isMissingValueShown() {
+        if(missingValueLabel == null || !hasData()) {
+             return false;
+        }
+
+        for (Object key : possibleValues.keySet()) {
+             if(key.equals(data()) || matchesIgnoringCase(key)) {
+                  return false;
+             }
+        }
+
+        return true;
+   }
+
+   private boolean matchesIgnoringCase(Object key) {
+        return key instanceof String && data() instanceof String
+                && ((String) key).equalsIgnoreCase((String) data());
    }
 
    public Map<Object, String> possibleValues() {
@@ -197,6 +233,12 @@
 
             }
 
+            if(fieldViewModel.isMissingValueShown()) {
+                // The unlisted value goes last, so no other row changes its position, and the
+                // search below preselects it like any other row.
+                listItems.add(new ListFilterItem(fieldViewModel.data(), fieldViewModel.missingValueLabel));
+            }
+
             adapter.setItems(listItems);
             if(!fieldViewModel.hasData()){
                 Log.d("FieldViewModel", "Has not data; Show hint. Field: " + fieldViewModel.toString());
@@ -214,12 +256,10 @@
                             Log.d("FieldViewModel", String.format("Found item with in position: %d; Field: " + fieldViewModel.toString(), idxItem));
                             spinner.setSelection(idxItem);
                             break;
-                        } else if (item.key() instanceof String && fieldViewModel.data() instanceof String) {
-                            if (((String) item.key()).equalsIgnoreCase((String) fieldViewModel.data())) {
-                                Log.d("FieldViewModel", String.format("Found item (key-string) with in position: %d; Field: " + fieldViewModel.toString(), idxItem));
-                                spinner.setSelection(idxItem);
-                                break;
-                            }
+                        } else if (fieldViewModel.matchesIgnoringCase(item.key())) {
+                            Log.d("FieldViewModel", String.format("Found item (key-string) with in position: %d; Field: " + fieldViewModel.toString(), idxItem));
+                            spinner.setSelection(idxItem);
+                            break;
                         }
                     }
                     idxItem++;
@@ -281,7 +321,8 @@
                 clearField();
             } else {
                 // The row's key object itself becomes the data, so the stored value is one of the
-                // keys of possibleValues.
+                // keys of possibleValues, or the unlisted value that got its own row when the
+                // view was bound.
                 ListFilterItem item = (ListFilterItem) adapter.getItem(position);
                 Log.d("FieldViewModel", String.format("On item selected: %s", item.toString()));
 
@@ -452,9 +493,14 @@
             extends BaseFieldViewModel.Builder<SpinnerFieldViewModel.Builder> {
 
         /**
-         * With this default and no call to possibleValues, the spinner lists only the hint row.
+         * With this default and no call to possibleValues, the spinner lists only the hint row,
+         * and a row for the stored value when missingValueLabel is set.
          */
         private Map<Object, String> possibleValues = new TreeMap<>();
+        /**
+         * Null by default, so a stored value outside possibleValues gets no row.
+         */
+        private String missingValueLabel;
         /**
          * Defaults are header on, clear button off and hint on.
          */
@@ -498,6 +544,17 @@
             return this;
         }
 
+        /**
+         * Lists a stored value that is not among the possible values as an extra last row with
+         * this label and preselects it, so that opening the form keeps it. valueText returns the
+         * same label for it.
+         */
+        public SpinnerFieldViewModel.Builder missingValueLabel(String missingValueLabel) {
+            this.missingValueLabel = missingValueLabel;
+
+            return this;
+        }
+
         public SpinnerFieldViewModel.Builder updatedFieldListener(IUpdatedFieldListener<SpinnerFieldViewModel> updatedFieldListener) {
             this.updatedFieldListener = updatedFieldListener;
 
